Every link given to the Kym navigation's launchExternalWebViewer ends up in the in-app web viewer, including links that are not web pages: mail, phone, text message, map and store links. A web viewer has no page to show for those, so the reader gets no mail composer or dialer.

Such links should open in the device app that handles them, whether or not a hosting Router exists. If no installed app accepts the link, it should go to the in-app viewer as it does now. All other links, including ones without a scheme, must keep opening in the app.

launchExternalWebViewer treats its url argument as opaque. It looks up the Router that hosts the Context, puts the string into a Bundle and has the in-app viewer pushed for it. Nothing on that path asks what sort of link it was given. For an http or https address that is exactly the purpose of this navigation variant, which exists to keep web content inside the app.

The trouble is the links that are not web content. A mailto, tel, sms, geo or market URL names an action for another app, and there is no page behind it to load. Given tel:12345, the present code still wraps the string in a Bundle and opens a viewer on it. What the viewer then displays depends on its own handling, which I would have to check, but it is probably an error or a blank page. Either way nothing in this method starts a dialer.

The decision belongs in launchExternalWebViewer, before the Router lookup. That is where a bare URL and a Context arrive together, and a Context is all that is needed to start another app. The header says the article path's web registration comes through here as well. That path most likely carries ordinary web addresses, so it should keep landing in the viewer.

I considered placing the check in pushContentController, since this method feeds into it. That method receives a Router and a Bundle rather than a Context, and it does nothing at all when the Router is null. A phone link does not need a Router, so tying the hand-off to one would drop links that can be opened perfectly well. Anyone who calls pushContentController directly is also asking for the viewer explicitly, and I want to leave that meaning alone.

The other choice is between listing the schemes that leave the app and listing the ones that stay. Sending out everything that is not http or https looks shorter, but it would also push out about: or file: addresses and strings with no scheme, all of which go to the viewer today. A short table of known schemes is the compatible direction: whatever it does not name behaves exactly as before. HAND_OFF_ACTIONS therefore holds mailto, sms, smsto, tel, geo and market, and nothing else.

The table maps each scheme to an intent action because one action does not suit them all. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at apps that compose messages. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so the app needs no calling permission. For geo and market a plain ACTION_VIEW is enough.

Two concrete inputs show the difference. With tel:12345 the present lines build a Bundle and push a viewer; the new lines find tel in the table, build an ACTION_DIAL intent with that Uri, start it and return before the Router is looked up. With https://example.com/news the scheme is https, the table has no entry, createHandOffIntent returns null, openInOtherApp returns false, and the method carries on with the same Router lookup and Bundle as today.

Letter case needs attention. Uri.getScheme gives back the scheme as it was written, and Android matches intent filters case-sensitively, so TEL:12345 would miss both the table and the dialer. Calling normalizeScheme first lowers the scheme and leaves the remainder of the link untouched. A link with no scheme yields a null scheme, and a HashMap lookup with a null key simply returns null, so something like news/today still goes to the viewer. A null url needs its own check, because Uri.parse throws on null while the present method just places it in the Bundle.

Not every device can serve every link: a tablet may have no dialer, and some devices have no store app. I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. On recent Android versions such queries are restricted by package visibility and can answer that nothing matches even though starting the activity would succeed. When the exception comes, openInOtherApp reports false and the link takes the viewer route, so the worst case for the user is what happens today.

The intent carries FLAG_ACTIVITY_NEW_TASK. launchExternalWebViewer accepts any Context, and starting an activity from one that is not backed by an activity fails without that flag. The visible effect is that the mail app or dialer opens in its own task, which is reasonable for a separate app. I also treat a null Context as "not handed off", so that such a call goes on to findHostRouter as it does now instead of failing earlier in my code.

One consequence is worth stating plainly. When no hosting Router is found, the existing comment says nothing is pushed, so a phone link in that situation currently has no effect whatsoever. Afterwards it opens the dialer. I regard that as wanted, since the Router was only ever needed to show the viewer. Web links without a Router still push nothing. The header comment, which says every launched URL is passed on to the viewer, has to describe the split as well.

A test should pin down both sides. With a recording Context, tel:12345 and TEL:12345 should each start one ACTION_DIAL intent whose data is tel:12345, and no viewer should be pushed; a mailto link should give ACTION_SENDTO, and a geo link ACTION_VIEW. An https link, a link without a scheme and a null url should start nothing and reach the viewer. A Context whose startActivity throws ActivityNotFoundException should see the tel link arrive in the viewer unchanged, original letter case included, because the url string itself is never rewritten.

@@ -1,13 +1,18 @@
 /*
  * AppNavigation variant that keeps web content inside the app. openTrialController builds a
  * purchase URL from the issue data in the Bundle and pushes it in KymWebViewerViewController.
- * launchExternalWebViewer finds the Router hosting the given Context and passes the URL to
- * pushContentController, which pushes the same viewer. Because AppNavigation.pushArticleController
- * calls launchExternalWebViewer, its web-registration path also ends up in this in-app viewer.
+ * launchExternalWebViewer first offers links that are not web content (mail, phone, text message,
+ * map and store links) to the app that handles them. For every other URL, and when no app takes the
+ * link, it finds the Router hosting the given Context and passes the URL to pushContentController,
+ * which pushes the same viewer. Because AppNavigation.pushArticleController calls
+ * launchExternalWebViewer, its web-registration path also ends up in this in-app viewer.
  */
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.newsfeed.WebViewerFragment;
@@ -34,11 +39,29 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KymNavigation extends AppNavigation {
+
+    /**
+     * Maps each lower-case URL scheme that belongs to another app to the intent action that opens
+     * it. URLs with any other scheme, or with none, stay in the in-app viewer.
+     */
+    private static final Map<String, String> HAND_OFF_ACTIONS = new HashMap<>();
+
+    static {
+        HAND_OFF_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        HAND_OFF_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        HAND_OFF_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // ACTION_DIAL only shows the number, so no calling permission is needed.
+        HAND_OFF_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        HAND_OFF_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        HAND_OFF_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     /**
      * Supplies the localized label for the buy button, which is embedded in the purchase URL.
@@ -127,6 +150,10 @@
 
     @Override
     public void launchExternalWebViewer(final Context context, final String url) {
+        // A link that another app has taken needs neither a Router nor the viewer.
+        if (this.openInOtherApp(context, url)) {
+            return;
+        }
         // findHostRouter can yield null; pushContentController then pushes nothing.
         final Router hostRouter = ViewNavigator.ContextHelper.findHostRouter(context);
         final Bundle data = new Bundle();
@@ -144,4 +171,42 @@
         }
     }
 
+    /**
+     * Offers the URL to the app that handles its scheme. Returns true only when another app was
+     * started; on false the caller shows the URL in the in-app viewer.
+     */
+    private boolean openInOtherApp(final Context context, final String url) {
+        final Intent intent = createHandOffIntent(url);
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            // No installed app accepts the link, for example tel: on a device without a dialer.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the URL in another app, or returns null when the URL belongs in
+     * the in-app viewer.
+     */
+    private static Intent createHandOffIntent(final String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        final Uri uri = Uri.parse(url).normalizeScheme();
+        final String action = HAND_OFF_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return null;
+        }
+        final Intent intent = new Intent(action, uri);
+        // The Context is not necessarily an activity, and starting from any other needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
